Calling the loading dialog a second time on the same screen, for example to switch from "加载中..." to "正在查询支付结果...", throws the visible dialog away and opens a new one, so it flickers. Showing a new message on the same screen should update the dialog already open.

Today every showLoading call dismisses whatever loadingDialog is tracked, builds a new one with SimpleLoadingDialog.createDialog(activity), sets the message and cancelable flag, and shows it. The payment flow calls showLoading with "加载中..." and later with "正在查询支付结果..." on the same activity, probably with no hideLoading in between. Each such call closes the dialog and opens a fresh window, so the user sees it vanish and reappear just to change its text.

The dialog already supports setMessage, setCancelable and show, the same calls showLoading makes after creating it. So when the tracked dialog belongs to the activity being passed in, I can apply the new message and flag to it and call show again, which re-displays it if the user cancelled it. I cannot reuse a dialog built for a different activity, because its window belongs to that activity. I'd rather not rely on methods of SimpleLoadingDialog that this file never calls, such as an owner lookup. Instead I keep a second static field, loadingActivity, with the activity the current dialog was created for, and compare by identity.

The field is set right after createDialog succeeds, so a failing create never pairs a new activity with an old dialog. hideLoading clears it together with loadingDialog, so a later showLoading starts fresh, and the static field does not keep a finished activity alive past the hide. With a different activity the old path still runs: dismiss the previous dialog, create a new one. The header comment claims showLoading always replaces the current dialog, so it needs the same-activity exception, and the hideLoading comment should mention the second field. A test should check that two showLoading calls on one activity create only one dialog, with the second message in it. Calls on two different activities should still create two dialogs and dismiss the first. After hideLoading, a new showLoading should create a new dialog again.

Example: showLoading(a, "加载中...", false) then showLoading(a, "正在查询支付结果...", false). Now this gives two dialogs, the first dismissed. With the change it gives one dialog whose text becomes "正在查询支付结果...".

@@ -1,7 +1,8 @@
 /*
  * Static entry points that show a loading dialog and TipDialog prompts, each posting its work to
- * the given activity's UI thread. The one static loadingDialog is shared: showLoading replaces any
- * current dialog and hideLoading dismisses and clears it, so at most one loading dialog is tracked
+ * the given activity's UI thread. The one static loadingDialog is shared: showLoading updates the
+ * current dialog in place when it belongs to the same activity and otherwise replaces it, and
+ * hideLoading dismisses and clears it, so at most one loading dialog is tracked
  * at a time.
  */
 package com.xm.util;
@@ -25,17 +26,28 @@
 	}
 
 	private static SimpleLoadingDialog loadingDialog;
+	// The activity loadingDialog was created for; null when no dialog is tracked.
+	private static Activity loadingActivity;
 
 	public static void showLoading(final Activity activity, final String message, final boolean cancelable) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					// A dialog already open for the same activity is updated in place, so changing
+					// the message does not close and reopen it.
+					if (loadingDialog != null && loadingActivity == activity) {
+						loadingDialog.setMessage(message);
+						loadingDialog.setCancelable(cancelable);
+						loadingDialog.show();
+						return;
+					}
 					// The old dialog is dismissed before its reference is overwritten, so it is
 					// not left on screen with nothing able to dismiss it.
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
-					loadingDialog = SimpleLoadingDialog.createDialog(activity);					
+					loadingDialog = SimpleLoadingDialog.createDialog(activity);
+					loadingActivity = activity;
 					loadingDialog.setMessage(message);
 					loadingDialog.setCancelable(cancelable);
 					loadingDialog.show();
@@ -52,8 +64,9 @@
 				try {
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
-						// Clearing the field makes a second hideLoading call do nothing.
+						// Clearing the fields makes a second hideLoading call do nothing.
 						loadingDialog = null;
+						loadingActivity = null;
 					}						
 				} catch (Exception e) {
 					e.printStackTrace();
